While a user drags a column in the order history settings list, the touch handling can ask about or request a move for a row that has no valid position at that moment. Today this throws, and a move can fail partway through, after some columns have already changed places. Such requests should be refused harmlessly: the row cannot be dragged or dropped, and the column order stays exactly as it was. If a row is still looked up at a wrong position, the error should state that position and the number of rows. Valid drags must behave as before.

The drag methods of this adapter trust every position they receive. `canDropOver` starts with a bare `getItem(fromPosition)` whose result is thrown away, then looks up the target. `canDragRow` goes straight to `getItem(position).canChangeOrder()`, and `getItem` is nothing more than `data.get(row)`. `onItemMove` begins swapping neighbours without looking at either argument. A position outside the list therefore ends in an index exception thrown from inside touch handling, which would most likely take the app down.

Such a position is not exotic. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when a view holder currently has no place in the adapter. The touch helper callback compares the position with that value before it calls `canDragRow`, but it passes the results of `getAdapterPosition()` directly to `canDropOver` and `onItemMove`. So two of the three entry points have no protection on either side, and the third is safe only because its caller is careful.

The move is the worse case because it can fail halfway. As its comment says, a row travels by swapping with its neighbour one step at a time. Take a move from 2 to -1: under the present lines 2 is swapped with 1, then 1 with 0, and only the swap of 0 with -1 throws. By then the dragged row is at the top, the row that was first is at 1, and `data` no longer matches what the user was shown. The notification to the RecyclerView probably comes only after the swaps, so it would never be sent. With the new lines the same call returns before the first swap and the order is untouched.

For the question methods the natural answer is false. `canDropOver(-1, 3)` currently throws on its first line, even though the result is meant to depend on the target; now it answers that no drop is possible. That bare lookup has no other purpose I can see than failing on a bad source position, so an explicit check of both positions replaces it and says what it means. `canDropOver(2, 3)` still returns whatever the target's `canEdit()` and `canChangeOrder()` give. In the same way `canDragRow(-1)` becomes false, while a real position still reports `canChangeOrder()`.

I considered fixing this in the callback instead, since that is where the unchecked positions come from. The adapter is the better place, because it owns `data` and so knows both ends of the valid range. Comparing with `NO_POSITION` alone would also let through a position at or past the end of the list. One private range check, from 0 up to but not including `data.size()`, covers both, and all the drag methods can share it. Catching the exception in `onItemMove` would be no help, since the rows would already have shifted by then.

`getItem` itself should keep throwing. Quietly returning null for a bad position would only move the failure to some later dereference, and a wrong lookup outside the drag questions is a programming error worth seeing. What it can do better is explain itself: with five rows and position 7, the message now reads "No order history column at position 7, row count is 5". The type is `IndexOutOfBoundsException`, which is also the general type for what a list lookup throws, so a handler written for that type would still match.

`onItemMove` returns nothing, so a refused move is silent to its caller. The callback probably reports the move as done to the touch helper regardless; that still has to be checked, but at worst the helper believes in a move that the list did not make, which is milder than a crash. The comment on `canDropOver` says that only the target decides, which stops being accurate, so it has to be reworded along with the one on `canDragRow`.

A test should pin down that a move from 2 to -1, from -1 to 2, and to a position equal to the row count each leave the order alone and throw nothing, that both question methods answer false for those positions, and that a move from 1 to 3 still leaves the moved row at 3 with the two rows it passed at 1 and 2.

@@ -121,7 +121,18 @@
     }
 
     private ModelOrderHistoryConfig getItem(int row) {
+        if (!isRowPosition(row)) {
+            throw new IndexOutOfBoundsException("No order history column at position " + row + ", row count is " + data.size());
+        }
+
         return data.get(row);
+    }
+
+    /**
+     * Tells whether the position points at an existing row. RecyclerView.NO_POSITION never does.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     /**
@@ -152,25 +163,37 @@
     }
 
     /**
-     * Only the target decides the result: a row may be dropped over any row that is both editable
-     * and orderable, which rules out the locked order-icon row.
+     * Returns false when either position is not an existing row, which happens when a view holder
+     * has no adapter position at the moment. Otherwise only the target decides the result: a row
+     * may be dropped over any row that is both editable and orderable, which rules out the locked
+     * order-icon row.
      */
     public boolean canDropOver(int fromPosition, int toPosition){
-        getItem(fromPosition);
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) {
+            return false;
+        }
+
         ModelOrderHistoryConfig targetItem = getItem(toPosition);
 
         return targetItem.canEdit() && targetItem.canChangeOrder();
     }
 
     /**
-     * Rows locked in addToArray return false.
+     * Rows locked in addToArray return false, and so does a position that is not an existing row.
      */
     public boolean canDragRow(int position){
-        return getItem(position).canChangeOrder();
+        return isRowPosition(position) && getItem(position).canChangeOrder();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A view holder may have no adapter position when the move is requested. Swapping towards
+        // such a position would fail only after some rows had already shifted, so the whole move is
+        // ignored before data is touched.
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) {
+            return;
+        }
+
         // Moves one row by swapping neighbours one step at a time, so the rows in between shift by
         // one. For example, moving from 1 to 3 swaps 1 with 2 and then 2 with 3; the moved row
         // ends at 3, and the rows that were at 2 and 3 end at 1 and 2.
